An EDR reply carries the headset's Bluetooth name, and that name is free text, but the parser does not treat it so. If the name contains "stream", parserData handles the whole reply as audio and the caller never gets the EDR data. If it contains "#", the name is cut at that character, also through parserDevInfo, and any "*DEV#" inside it vanishes. The state, MAC and full name should come back whatever the name contains. Closing "#" characters should still be dropped, and every other packet type, audio included, should parse as it does today.

parserData turns the whole notification into a string and then asks two loose questions of it: does it contain "*DEV#stream#80", and does it contain "stream". Both look anywhere in the text, not only at the place where a packet states its type. For most packets that makes no difference, because their fields are numbers or short codes. An EDR reply is different: its last field, which ends up in btName, is whatever the headset is called, and nothing keeps that name free of the words the router looks for.

The second weakness is in the split. Both entry points delete every "*DEV#" from the text and split on "#" without a limit. parserDetail then reads btMac from index 2 and btName from index 3 and ignores anything later. A "#" in the name therefore ends it early, and a "*DEV#" in the name is removed before the split even happens. The comment beside btMac already admits that an extra "#" shifts the fields, so this is a known gap and not a deliberate rule.

Take a reply whose type reads EDR: "*DEV#EDR#1#AA:BB:CC:DD:EE:FF#Upstream", which is 37 bytes in plain ASCII. It does not contain "*DEV#stream#80", but it does contain "stream", so today it goes to parserAudio, which is meant for 58-byte audio packets. Whatever comes out of there, it is not a HeadsetEDR. Under the new routing the text is recognised as an EDR reply first, skips both audio checks and reaches parserDevInfo. The result is state 1, the MAC as sent, and the name "Upstream".

The second example goes straight into parserDevInfo: "EDR#1#AA:BB:CC:DD:EE:FF#Desk#2". Today the split gives five fields, index 3 holds "Desk", and the "2" is silently lost. With a limit of four, the split stops after the MAC and the fourth field is "Desk#2". This path matters as much as the first, since TwsGattImpl calls parserDevInfo with a text of its own and keeps the result as an Object. Fixing only the routing in parserData would leave that caller with clipped names.

The obvious alternative is to tighten the audio checks so that "stream" counts only at the start of the text. I prefer not to. That would alter where a notification goes when its audio marker sits later in the data, and I would need to know how the headset groups its packets to be sure that is harmless. Asking the narrower question, whether this is an EDR reply, leaves both audio checks exactly as they are for everything else. It also puts the exception where the cause is, in the one type handled here that carries a free-text name.

Recognising the reply has to work with and without the "*DEV#" prefix, because parserDevInfo accepts both forms today. So I strip one leading prefix if it is there and then compare the start with the EDR value followed by "#". Including the separator matters: a type that merely begins with the same letters must not match. Only the leading prefix goes, so a name such as "My*DEV#Buds" survives whole, where at present it turns into "MyBuds".

A limit passed to split has a side effect worth guarding against. Without a limit, Java drops empty strings at the end, so "EDR#1#AA:BB:CC:DD:EE:FF#Desk#" currently yields "Desk". With a limit of four, the last field would become "Desk#". If some firmware closes its replies with a separator, that would be a regression, so I trim closing "#" characters before splitting. The price is that a name that really ends in "#" still loses it, as it does now. The text gives no way to tell the two cases apart.

The same trimming keeps the failure for incomplete replies as it is. "EDR#1#AA:BB:CC:DD:EE:FF#" has no name, gives three fields both before and after, and still fails when index 3 is read. I leave that alone, since how to treat short replies is a separate question. One assumption remains to be checked against the headset protocol: that the name is the last field. parserDetail reads nothing after index 3, so it probably is, but any later field would now become part of the name.

Since every text packet ends in the same split, log and parserDetail sequence, parserData can hand its text to parserDevInfo instead of repeating those steps. Both paths then share one splitting rule and cannot drift apart, and the array log keeps its wording. For types other than EDR the rule is the old expression unchanged, so Battery, Version and the rest see the same arrays. The class comment and the note beside btMac need rewording, because both would otherwise describe the old behaviour.

Tests should pin the two examples above, the name with "*DEV#" inside it, and the closing separator that still yields "Desk". The "Upstream" case should go in as bytes through parserData, and the "Desk#2" case through both entry points. On the other side, a 58-byte packet starting with "*DEV#stream#40#40#" should still come back as a HeadsetAudioStream, and a Battery reply should give the same three numbers as before. Those last checks show that the exception stays confined to EDR.

@@ -1,7 +1,8 @@
 /*
  * Turns raw notification bytes from the headset into typed objects. parserData decodes the bytes
- * as text and routes them by content: packets marked as call audio are cut into 98-byte packets,
- * other packets containing "stream" are cut into 58-byte packets, and the rest are split on "#"
+ * as text and routes them by content: an EDR reply always goes to the field parser, because the
+ * name in it is free text. Of the others, packets marked as call audio are cut into 98-byte
+ * packets, those containing "stream" are cut into 58-byte packets, and the rest are split on "#"
  * into fields. For those fields, the first one selects which data class to fill. parserDevInfo
  * enters the same field parser from a string. Results come back as Object (a stream, a stream
  * array, an info object or null), so callers must test the type.
@@ -22,6 +23,10 @@
 
 class HeadsetDevBleParser {
 
+    private static final String PACKET_PREFIX = "*DEV#";
+    // Type, state, MAC and name. The name comes last and may itself contain "#".
+    private static final int EDR_FIELD_COUNT = 4;
+
     public static final String fixError = "2A-44-45-56-23-73-74-72-65-61-6D-23-34-30-23-34-30-23-4B-41-05-82-22-B9-8E-98-68-59-B5-CD-55-49-84-82-4A-C2-80-DF-22-94-75-17-79-C2-1C-EC-CC-F3-04-A1-85-14-90-00-00-00-00-00-\n" +
             " 2A-44-45-56-23-73-74-72-65-61-6D-23-34-30-23-34-30-23-4B-41-07-83-DB-2A-9C-EF-4A-FC-21-FD-17-BD-78-E7-54-EA-EA-88-0C-38-F1-61-4C-EE-E1-7F-0E-AF-0E-E2-D3-00-00-00-00-00-00-00-\n" +
             " 2A-44-45-56-23-73-74-72-65-61-6D-23-34-30-23-34-30-23-4B-41-11-38-99-92-E4-8C-D0-96-9C-AD-20-88-54-8D-D3-40-6E-C0-11-40-98-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-\n" +
@@ -40,27 +45,52 @@
         String s = new String(data);
         Logger.log("text【" + data.length + "】 = " + s);
 
-        // 解析通话语音
-        if (s.contains("*DEV#stream#80")) {
-            return parserCallAudio(data);
-        }
-
-        if (s.contains("stream")) {
-            return parserAudio(data);
-        }
-
-        // Removes every "*DEV#" occurrence, not just a prefix, and then splits. For example,
-        // "*DEV#X#1#2" becomes ["X","1","2"].
-        String[] dataStr = s.replace("*DEV#", "").split("#");
-        Logger.log("array = " + new Gson().toJson(dataStr));
-
-        return parserDetail(dataStr);
+        // The name in an EDR reply may hold any of the markers below, so only other packets are
+        // tested for audio.
+        if (!isEdrReply(s)) {
+            // 解析通话语音
+            if (s.contains("*DEV#stream#80")) {
+                return parserCallAudio(data);
+            }
+
+            if (s.contains("stream")) {
+                return parserAudio(data);
+            }
+        }
+
+        return parserDevInfo(s);
     }
 
     public static Object parserDevInfo(String dataStr) {
-        String[] dataStr1 = dataStr.replace("*DEV#", "").split("#");
+        String[] dataStr1 = splitFields(dataStr);
         Logger.log("array = " + new Gson().toJson(dataStr1));
         return parserDetail(dataStr1);
+    }
+
+    private static String stripPrefix(String text) {
+        return text.startsWith(PACKET_PREFIX) ? text.substring(PACKET_PREFIX.length()) : text;
+    }
+
+    // Looks only at the type field, with or without the "*DEV#" prefix before it.
+    private static boolean isEdrReply(String text) {
+        return stripPrefix(text).startsWith(HeadsetFunction.EDR.getValue() + "#");
+    }
+
+    private static String[] splitFields(String text) {
+        if (!isEdrReply(text)) {
+            // Removes every "*DEV#" occurrence, not just a prefix, and then splits. For example,
+            // "*DEV#X#1#2" becomes ["X","1","2"].
+            return text.replace(PACKET_PREFIX, "").split("#");
+        }
+
+        String fields = stripPrefix(text);
+        // A split with a limit keeps closing separators, so drop them first, as the split
+        // without a limit does.
+        int end = fields.length();
+        while (end > 0 && fields.charAt(end - 1) == '#') {
+            end--;
+        }
+        return fields.substring(0, end).split("#", EDR_FIELD_COUNT);
     }
 
     /**
@@ -102,8 +132,8 @@
         } else if (HeadsetFunction.EDR.getValue().equals(type)) {
             HeadsetEDR edr = new HeadsetEDR();
             edr.state = Integer.valueOf(dataArray[1]);
-            // MAC and name are taken as raw text without validation, so any extra "#" inside them
-            // would shift the fields.
+            // MAC and name are taken as raw text without validation. splitFields leaves everything
+            // after the MAC in one field, so a "#" inside the name is kept.
             edr.btMac = dataArray[2];
             edr.btName = dataArray[3];
             dataObj = edr;
